When opening a tapped 3D wallpaper fails, the person using the app sees nothing happen. The log holds one vague line under an unrelated tag, without the position or the exception, and a tap before the list exists gives that same line. Separately, a layout without a loading bar crashes the whole tab, though the bar is only decoration. Failed opens should be announced on screen. Log entries should say which case occurred, at which position and why, under a tag that belongs to this tab. A missing bar should cost only the animation.

The click handler puts three different steps inside one try: fetching the adapter with a forced non-null access, indexing its items, and turning the row into something that WallpaperScreens can open. Whatever goes wrong in any of them lands in a single catch that writes "error while trying to set image activity" under the tag "Reddit_posts". The caught exception is never passed to the log call, so its type, message and stack trace are lost at the only place that had them.

That makes the log close to useless for this tab. The tag has nothing to do with 3D wallpapers, so nobody filtering for this screen would look for it, and the message blames the image activity even when no attempt to open one was made. Worse, the person who tapped gets no sign at all: the screen just stays as it is, and they cannot tell a failed open from a tap that did not register.

Take a tap at position 3 while postAdapter is still null. Today the forced access throws a NullPointerException and the generic line appears. Now take position -1 with an adapter in place: the lookup presumably throws an index exception, and the very same line appears. Under the new code the first logs "Ignoring tap at position 3: the wallpaper list is not shown yet", and the second logs "Ignoring tap at position -1: the row cannot be read" together with the exception.

I want to split the handler along those three steps. A null adapter is an expected state, so it gets an explicit check and a warning rather than an exception used as control flow. The row lookup gets its own small try, and only the conversion and the open call remain under the error-level catch. Each message then describes the step that really failed, and an index error thrown somewhere inside the opening code cannot be mistaken for a bad tap position.

For the lookup I considered catching only an index exception, which reads more precisely. The present handler lets no Exception out, though, and the adapter's items could conceivably fail in some other way, for example by not being set yet. Narrowing the catch would turn such a case from a logged failure into a crash, which is the wrong direction for this work. So the lookup keeps the broad Exception type and relies on the attached exception to say what happened.

Only a failed open is announced on screen. If there is no adapter, or no readable row for the position, there is no particular wallpaper to apologise for, and a message would probably confuse more than help; those two remain log warnings. When a real row was tapped and opening it failed, a short toast saying "Could not open this wallpaper" answers the question the person actually has. The successful path is the same as before: the same conversion, the same call, the same "Video" argument.

The toast needs a context, and the fragment may be detached by the time the failure is handled; being detached could even be the reason the open failed. Using requireContext there would throw from inside the error handling and undo its purpose. I read the nullable context instead and return quietly when it is absent, since there is no screen to show anything on and the log entry has already been written by then.

The second weakness is in view creation. The loading bar is taken from the binding with a forced non-null access, and the comment beside it admits that this throws if the layout in use has none. By that point the search has been started and the loading view made visible, so everything that matters for the tab is in place, yet the exception would take the screen down for the sake of an effect. With loadingBar null, the present lines throw a NullPointerException; the new ones log a warning and return the finished root view.

An early return is enough because the remaining work in that method only concerns the bar's pulse, so nothing else is skipped. I prefer it to wrapping the rest in a conditional or a try, which would re-indent working lines and, in the case of a try, hide unrelated faults in the animation. The comment about throwing becomes false and has to be replaced. The other binding accesses stay forced, since a missing binding at that moment would be a genuine programming error.

A test should pin down the three tap outcomes separately: no adapter gives a warning and no toast, an unreadable position gives a warning carrying the exception and no toast, and a throwing open gives an error entry carrying the exception plus the toast. None of them may let an exception escape. One more case should create the view with a null loading bar and expect a root view back. Anyone who filters logs on "Reddit_posts" for this tab will have to switch to "TabFragment3D", which is a deliberate and visible difference.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -61,14 +62,25 @@
     val viewModel: SearchViewModel by createViewModelLazy(SearchViewModel::class, p1_2(this, 12), CreationExtrasProvider(this, 5), ThreeDFactoryProvider(this))
 
     override fun onItemClick(position: Int) {
+        val adapter = postAdapter
+        if (adapter == null) {
+            Log.w(TAG, "Ignoring tap at position $position: the wallpaper list is not shown yet")
+            return
+        }
+        // Read apart from opening, so that a bad position is not reported as a failed open.
+        val clickedText = try {
+            adapter.items[position]
+        } catch (ex: Exception) {
+            Log.w(TAG, "Ignoring tap at position $position: the row cannot be read", ex)
+            return
+        }
         try {
-                // The tapped row of the shown list; a tap before the list is shown, or a bad position,
-                // throws here, and the exception is caught and logged.
-                val clickedText = postAdapter!!.items[position]
-                val imageClicked = android.support.v4.media.session.a_2.v(clickedText)
-                WallpaperScreens.open(this, imageClicked, "Video")
-        }catch (ex:Exception){
-            Log.e("Reddit_posts","error while trying to set image activity")
+            val imageClicked = android.support.v4.media.session.a_2.v(clickedText)
+            WallpaperScreens.open(this, imageClicked, "Video")
+        } catch (ex: Exception) {
+            // A real wallpaper was tapped, so the user is told as well as the log.
+            Log.e(TAG, "Could not open the wallpaper at position $position", ex)
+            showOpenFailure()
         }
 
     }
@@ -108,8 +120,13 @@
         viewModel.searchState = session
         viewModel.search()
         binding!!.loadingView?.visibility = View.VISIBLE
-        // The binding field is nullable, so this throws if the layout in use has no loadingBar.
-        val loadingBar = binding!!.loadingBar!!
+        // The binding field is nullable, as the layout in use may have no loadingBar. All that is left
+        // to do here is its pulse, so the tab is still usable without it.
+        val loadingBar = binding!!.loadingBar
+        if (loadingBar == null) {
+            Log.w(TAG, "The layout has no loading bar, skipping its animation")
+            return root
+        }
         loadingBar.width
         val translateStart = 1f
         val translateEnd = 1.1f
@@ -133,6 +150,7 @@
 
     companion object {
         const val defaultIndex: Int = 0
+        private const val TAG = "TabFragment3D"
         /**
          * These keys must match the ones used when the fragment's arguments are built.
          */
@@ -145,4 +163,13 @@
         // The fragment outlives its view, so any binding!! after this point throws.
         binding = null
     }
+
+    /**
+     * Tells the user that the tapped wallpaper did not open. Does nothing once the fragment is
+     * detached, as there is no screen left to show the message on.
+     */
+    private fun showOpenFailure() {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "Could not open this wallpaper", Toast.LENGTH_SHORT).show()
+    }
 }
